Files under the SDK's galvafen root can silently end up in a directory this app cannot write to. The base-directory choice accepts any candidate path that already exists, even when it is a plain file or a shared directory that another app created and this app may not write to. The config and download subdirectories are then created with an unchecked mkdirs, so later writes simply fail. Only a directory that new files can actually be created in should be chosen, and callers should always get back a usable subdirectory path.

Today getBasePath walks a fixed list of storage roots: the external storage directory, the public external directory, the app's external files root, the download cache directory, and finally the internal files directory. For each root it appends DIR_NAME and asks isAvailable whether that path will do. The first path that passes wins. The internal path is used without any check when nothing else passes.

The weak spot is isAvailable. If the path already exists, it answers true at once. It never asks whether the path is a directory or whether this app may create anything inside it. Only for a missing path does the answer depend on something real, the result of mkdirs.

The external storage root is shared by every app. So a galvafen directory there may belong to another app using the same SDK, or to an earlier install under a different uid. Under scoped storage this app can often see that directory but not write into it. A plain file called galvafen at that spot passes just as well.

In both cases the base is chosen anyway. getSecurityPath and getDownloadDir then call mkdirs for the subdirectory and ignore the result, so they hand back a path that may not exist. The config loader builds file names under the config directory, and the update manager stores downloads under the download directory. Both probably fail quietly afterwards, because writeStrTOFile and the download code report failure only by return value.

The check needs to mean "a directory I can create files in". I considered File.canWrite together with isDirectory. canWrite is only a permission-bit check, though, and on Android's shared storage it does not always match what the storage layer will allow. A probe that creates a throwaway file with File.createTempFile in the directory and deletes it again tests exactly what callers need.

The probe goes into a small helper next to isExits. It returns false when the path is not a directory, and false when creating the probe throws IOException or SecurityException. isAvailable keeps its shape. An existing path now answers with that helper. A missing path answers true only if mkdirs succeeds and the helper then agrees.

I do not want to fix this only at the end, for example by making getSecurityPath return null when the directory is unusable. Both callers concatenate the result with file names and use it directly, so a null would turn silent write failures into crashes. The right fix is to choose a better base. Every caller keeps receiving a non-null String path.

While reshaping getBasePath I also fix a smaller flaw. When a root comes back null, the old code leaves pathBase holding the previous candidate's path and runs isAvailable on it again. That path has already been rejected, and with a probe the repeat costs real I/O. A helper now takes a root, returns null when the root is null, and otherwise returns the DIR_NAME path only if isAvailable accepts it. getBasePath chains the calls with "if (pathBase == null)".

I keep the roots lazy rather than collecting them into an array up front. Context.getExternalFilesDir probably creates its directory when it is called, so asking for it on every call would be a new side effect.

The subdirectory needs the same care. Even under a good base, a plain file named config or download would make mkdirs fail. getSecurityPath and getDownloadDir therefore share one private helper. It builds base plus name and accepts it when isAvailable does. Otherwise it falls back to the same name under the internal files galvafen directory, created with an unchecked mkdirs as before, since internal storage is the last resort. getDownloadDir becomes that helper with PATH_DOWNLOAD, which is what its comment already claimed it was.

Take a galvafen directory at the external storage root that another app created and this app cannot write to. Today isExits says true, so getSecurityPath(context, "config") returns the config path under that root. mkdirs fails there and every write to it fails. With the new check the probe throws, so the candidate is rejected. The public external directory probably resolves to the same root and is rejected the same way. The app's external files root comes next, where galvafen can be created and probed, so the config path lands under the app's own external files directory.

Second case: a plain file named galvafen sits at the external root. Today it is chosen as the base. Afterwards isDirectory is false and the next candidate is tried.

Some edge cases remain. If the probe's delete fails, a small temp file is left in the directory. That does no harm, and the directory is clearly writable anyway. A galvafen directory that is readable but not writable is now skipped, so config files stored there are no longer found. Those files could never be updated in that location, so switching to a writable one is the intended result. Each call to getSecurityPath or getDownloadDir now probes up to five directories, which is cheap next to the writes that follow.

Several comments become false and must be mended: the one in getBasePath that says existing candidates win, the side-effect note on isAvailable, and the mkdirs notes in getSecurityPath and getDownloadDir. The import list needs java.io.IOException for the probe.

A test should give getSecurityPath a context whose candidate roots point at temporary directories, probably under Robolectric. It should check three things. A read-only existing galvafen directory is skipped for the next root. A plain file named galvafen is skipped. A plain file named config inside a good base sends the config path to the internal files directory. It should also check that a normal writable setup still returns exactly the base plus separator plus name, as today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,42 +101,23 @@
      * @return path
      */
     private static String getBasePath(Context mContext) {
-        // Candidates are tried in order, and the first one that exists or can be created wins; the
-        // app's internal files directory is the last resort and is returned without any check.
-        String pathBase = null;
-
-        File file = Environment.getExternalStorageDirectory();
-        if (file != null) {
-            pathBase = file.getAbsolutePath() + File.separator + DIR_NAME;
-        }
-        boolean avail = isAvailable(pathBase);
-
-        if (!avail) {
-            file = Environment.getExternalStoragePublicDirectory("");
-            if (file != null) {
-                pathBase = file.getAbsolutePath() + File.separator + DIR_NAME;
-            }
-            avail = isAvailable(pathBase);
-        }
-        if (!avail) {
+        // Candidates are tried in order, and the first one that is, or can be made, a directory
+        // this app can create files in wins; a candidate whose root is null is skipped. The app's
+        // internal files directory is the last resort and is returned without any check. Each
+        // root is only looked up once the earlier candidates have failed.
+        String pathBase = usableBase(Environment.getExternalStorageDirectory());
+        if (pathBase == null) {
+            pathBase = usableBase(Environment.getExternalStoragePublicDirectory(""));
+        }
+        if (pathBase == null) {
             // The "" argument asks for the app-specific external files root itself, not a
             // subdirectory.
-            file = mContext.getExternalFilesDir("");
-            if (file != null) {
-                pathBase =
-                        file.getAbsolutePath() + File.separator + DIR_NAME;
-            }
-            avail = isAvailable(pathBase);
-        }
-        if (!avail) {
-            file = Environment.getDownloadCacheDirectory();
-            if (file != null) {
-                pathBase =
-                        file.getAbsolutePath() + File.separator + DIR_NAME;
-            }
-            avail = isAvailable(pathBase);
-        }
-        if (!avail) {
+            pathBase = usableBase(mContext.getExternalFilesDir(""));
+        }
+        if (pathBase == null) {
+            pathBase = usableBase(Environment.getDownloadCacheDirectory());
+        }
+        if (pathBase == null) {
             pathBase =
                     mContext.getFilesDir().getAbsolutePath() + File.separator
                             + DIR_NAME;
@@ -144,18 +126,31 @@
     }
 
     /**
-     * Side effect: a path that does not exist yet is created here, so a true result always means
-     * the directory is now on disk.
+     * @param root candidate storage root, may be null
+     * @return the DIR_NAME directory under root when it is usable, otherwise null
+     */
+    private static String usableBase(File root) {
+        if (root == null) {
+            return null;
+        }
+        String path = root.getAbsolutePath() + File.separator + DIR_NAME;
+        return isAvailable(path) ? path : null;
+    }
+
+    /**
+     * Side effect: a path that does not exist yet is created here. A true result means the path
+     * is now a directory on disk that new files can be created in; an existing plain file or a
+     * directory this app may not write to gives false.
      */
     private static boolean isAvailable(String path) {
         boolean avail;
         if (StringUtils.isEmpty(path)) {
             avail = false;
         } else if (isExits(path)) {
-            avail = true;
+            avail = isWritableDir(new File(path));
         } else {
             File file = new File(path);
-            avail = file.mkdirs();
+            avail = file.mkdirs() && isWritableDir(file);
         }
         return avail;
     }
@@ -166,13 +161,9 @@
      * @return 根目录下的子目录路径，不存在则创建
      */
     public static String getSecurityPath(Context mContext, String filename) {
-        // The mkdirs result is ignored, so the returned path may not exist.
-        String path = getBasePath(mContext) + File.separator + filename;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        // When the subdirectory cannot be made usable under the base directory, the same name
+        // under the internal files directory is returned instead.
+        return getSubDir(mContext, filename);
     }
 
     /**
@@ -201,14 +192,29 @@
      * @return 下载存储路径
      */
     public static String getDownloadDir(Context mContext) {
-        // Same as getSecurityPath with PATH_DOWNLOAD; a failed mkdirs is not reported.
-        String strDownloadDir =
-                getBasePath(mContext) + File.separator + PATH_DOWNLOAD;
-        File file = new File(strDownloadDir);
+        // Same as getSecurityPath with PATH_DOWNLOAD.
+        return getSubDir(mContext, PATH_DOWNLOAD);
+    }
+
+    /**
+     * Returns the named subdirectory of the base directory, created if missing. When it cannot
+     * be made a directory this app can create files in, the same name under the internal files
+     * directory is used; there a failed mkdirs is still not reported, as internal storage is the
+     * last resort.
+     */
+    private static String getSubDir(Context mContext, String name) {
+        String path = getBasePath(mContext) + File.separator + name;
+        if (isAvailable(path)) {
+            return path;
+        }
+        String fallback =
+                mContext.getFilesDir().getAbsolutePath() + File.separator
+                        + DIR_NAME + File.separator + name;
+        File file = new File(fallback);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return strDownloadDir;
+        return fallback;
     }
 
     /**
@@ -237,4 +243,22 @@
         return file.exists();
     }
 
+    /**
+     * Whether new files can really be created in the directory. A throwaway file is created and
+     * deleted, because File.canWrite only checks permission bits, which do not always match what
+     * shared storage allows.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
